A programme cell takes its cover image only from the first display resource of the content item. If that entry is null, or its thumbnail address is missing or empty, the cell has no usable cover, even when a later resource carries a perfectly good one. Programmes then appear without a picture although the data to show one has arrived. The cell should show the first usable thumbnail among all the display resources, in the order they come. Items whose first thumbnail is fine must look as they do today. When no resource offers a usable thumbnail, the image address should simply stay unset.

The constructor reads the display resources of the ContentVo, checks that the list is not empty, takes element zero and, if that element is not null, copies its thumb URL into valueImageUrl. Nothing looks past element zero. The comment beside it says so openly: only the first resource is ever used. So the cover depends entirely on whether the first entry happens to be complete, and the rest of the list is ignored however good it is.

There are two ways this goes wrong. If the first element is null, valueImageUrl is never set. If the first element exists but its thumb URL is null or empty, that value is copied as it stands, because the present check looks at the resource object and not at the address it returns. In both cases a second resource with a valid thumbnail is lost. The generated binding reads cell.valueImageUrl directly, so whatever the constructor leaves in that field is what the image view is given.

Take a list of two resources whose thumb URLs are an empty string and "b.jpg". Under the present lines the list is not empty, element zero is not null, and valueImageUrl becomes the empty string. Under the new lines the first entry is passed over and valueImageUrl becomes "b.jpg". With a null first element followed by a resource holding "b.jpg", the present lines leave the field at null, and the new ones again give "b.jpg". With "a.jpg" followed by "b.jpg", both give "a.jpg", which is the ordinary case and must not move.

I want the rule to be as plain as possible: walk the list in its given order and stop at the first entry that is not null and has a non-empty thumb URL. The order probably carries the preference of whoever supplies the content, so I do not sort or rank anything. Resources that come after the chosen one are not consulted, which keeps the result stable for every item that already has a good first thumbnail.

The search goes into a small private static helper instead of growing inside the constructor. The constructor otherwise only copies values into fields, and a loop with two conditions and an early exit would bury that. Being static also matters a little here, since the helper runs while the object is still under construction and should depend on nothing but the list it is handed. I considered simply adding an emptiness check to the existing element-zero code, but that would only turn an empty address into an unset one and would still leave the cell without a picture.

Another option would be to put the choice in the view model that builds these cells, or on ContentVo itself. TvProgrammeViewModel creates the cell from the vo alone and then sets the statistics title, so today the cell is the one that decides what to take from the content. Keeping the decision there means that the caller does not change and the constructor signature stays as it is. Other cells may well have the same habit, but that has to be checked separately, and a shared rule can come later if they do.

When nothing qualifies, the helper returns null and the constructor passes that to valueImageUrl. The field is freshly created and already holds null, so setting null leaves it in the same state as never setting it. There is one visible difference: a list whose only thumbnail is an empty string gives the empty string today and will give null. I accept that, because an empty list already leaves the field at null, so the image binding has to cope with that value anyway. It also means that there is now one way of saying that a cell has no cover instead of two.

I use the emptiness checks from the utility library that the class imports for exactly this kind of test, and I do not trim or validate addresses. A thumbnail consisting of spaces, or one that points to a missing picture, still counts as usable. Deciding whether an address actually loads belongs to the image loading side, not to a constructor. The comments need attention as well, since the file header speaks of the first display thumbnail and the constructor comment describes the old limit; both would become false. A short description on valueImageUrl should state what null means.

A test should build the cell from content with controlled resource lists and read valueImageUrl. The cases worth pinning are a good first entry followed by another good one, a null first entry, a first entry with a null address, a first entry with an empty address, a list where nothing is usable, an empty list and a null list. The first protects existing behaviour, the next three prove the fallback, and the last three should all yield null. Title and action URL should be asserted once beside them, to show that choosing a cover does not disturb the other values.

@@ -1,6 +1,7 @@
 /*
- * A data-bound cell for one programme item. The constructor copies the title, action URL and first
- * display thumbnail from a ContentVo, and sets a fixed subtitle. A click opens the action URL
+ * A data-bound cell for one programme item. The constructor copies the title and action URL from a
+ * ContentVo, picks the first usable thumbnail among its display resources as the cover, and sets a
+ * fixed subtitle. A click opens the action URL
  * through ActionUtils.jump, then records a screen path. That path pairs a title built from the
  * statistics title and item title with the parsed target, falling back to the raw action URL when
  * the target is empty.
@@ -32,16 +33,9 @@
         this.valueTitle.set(contentVo.getTitle());
         this.valueActionUrl.set(contentVo.getActionUrl());
 
-        List<ResourceVo> resources = contentVo.getDisplayResources();
-
-        // An empty resource list, or a null first element, leaves valueImageUrl unset. Only the
-        // first resource is ever used.
-        if (CollectionUtils.isNotEmpty(resources)) {
-            ResourceVo resourceVo = resources.get(0);
-            if (resourceVo != null) {
-                this.valueImageUrl.set(resourceVo.getThumbUrl());
-            }
-        }
+        // Any display resource can supply the cover, not just the first one. Without a usable
+        // thumbnail valueImageUrl stays null.
+        this.valueImageUrl.set(findCoverUrl(contentVo.getDisplayResources()));
 
         // The same fixed subtitle is given to every programme cell. It is not taken from
         // contentVo.
@@ -58,11 +52,40 @@
     public final ObservableField<String> valueTitle = new ObservableField<>();
     public final ObservableField<String> valueActionUrl = new ObservableField<>();
     public final ObservableField<String> valueSubTitle = new ObservableField<>();
+
+    /**
+     * The cover address: the first usable thumbnail among the display resources. It holds null,
+     * never an empty string, when the programme has no usable thumbnail.
+     */
     public final ObservableField<String> valueImageUrl = new ObservableField<>();
 
     @Override
     public void bind(BaseBindingCellViewHolder viewHolder, int position) {
         viewHolder.addBindingParam(BR.cell, this);
+    }
+
+    /**
+     * Looks for the cover of a programme. The resources are tried in the order they are given, and
+     * entries that are null or have no thumbnail address are passed over.
+     *
+     * @param resources the display resources of the programme, may be null or empty
+     * @return the first non-empty thumbnail address, or null when there is none
+     */
+    private static String findCoverUrl(List<ResourceVo> resources) {
+        if (CollectionUtils.isNotEmpty(resources)) {
+            for (ResourceVo resourceVo : resources) {
+                if (resourceVo == null) {
+                    continue;
+                }
+
+                String thumbUrl = resourceVo.getThumbUrl();
+                if (!StringUtils.isEmpty(thumbUrl)) {
+                    return thumbUrl;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
